The device-name screen can only be confirmed by tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so after typing a name the user has to close the keyboard and reach for the button. The Done key should confirm the name exactly as Next does. An empty or all-whitespace name should show the same error and do nothing else. A valid name should hide the error, reach the same Next handler and close the keyboard. Until that handler is set, Done should still run the check.

Today the name field has three behaviours attached to it. It has two input filters, a 16-character LengthFilter followed by the character check. It has a TextWatcher that shows or hides the clear icon. Everything about confirming the name lives inside the Next branch of setChildViewOnClickListener. That branch wraps the caller's listener in a lambda. The lambda reads the text, shows "デバイスの名前を入力してください。" when the text is empty or all whitespace, and otherwise hides the error and calls the caller's listener if there is one. The EditText itself has no editor-action handling, so the soft keyboard's action key does nothing useful on this screen.

The gap is that the validation and the caller's listener are sealed inside that one lambda. Nothing else can reach them. A keyboard handler would have to copy the empty check, the whitespace loop, the error text and the listener call. Two copies of the same rule would drift apart. So the first part of the work is to move that logic out of the lambda into a private method, performNext. Both the button and the keyboard then call it.

For performNext to call the caller's listener, the listener has to outlive the call to setChildViewOnClickListener. I keep it in a new nullable field, mNextListener, set in the Next branch. The button's click listener becomes a lambda that forwards to performNext with the clicked view. The Activity registers its Next handler as a lambda taking the view. Keeping the exact behaviour for that path means the button path must still pass the button as the view. It does, because the OnClickListener receives it. The existing rule that a null listener still gets the validation also holds, because performNext only skips the call when mNextListener is null.

I also pull the whitespace rule out into a small static helper, hasVisibleCharacter, instead of keeping the isAllSpace loop. The old loop is correct, but it relies on an outer empty check to guarantee it runs at least once. Its comment explains that dependency. A helper that returns false for an empty string and true at the first non-whitespace character says the same thing without the subtlety. The results are identical. For "" the old code shows the error through TextUtils.isEmpty, and the helper returns false, so the error shows. For "  " the old loop ends with isAllSpace true, and the helper returns false. For "  a" the old loop breaks at index 2 with false and the listener is called. The helper returns true there, so the listener is called too. The error message stays byte for byte the same, and so do the VISIBLE and GONE transitions.

For the keyboard side, the constructor sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. When the action id is IME_ACTION_DONE, it runs the submit path and consumes the event. When there is no Done action but the event is an Enter key, it runs the submit path only on ACTION_DOWN. It still consumes ACTION_UP, so one physical key press cannot confirm twice and the framework does not also apply its own default for the release. Any other action returns false and keeps the platform's behaviour.

The Done key is only offered on a single-line field. A multi-line EditText turns Enter into a newline and never reports the action. The layout probably already defines this as a single-line input, since it holds a short device name. That still has to be checked, so I call setSingleLine(true) explicitly rather than depend on it. A device name with a line break in it is not something the screen should accept anyway. The character filter does not reject "\n", so a multi-line field would let one through.

I considered having the editor listener simply call mNextBtn.performClick(). It is one line, and it would reuse whatever listener the button has. I don't take it for two reasons. First, the keyboard should only close when the name is accepted, and performClick gives no way to tell whether validation passed. Second, performClick also plays the click sound and fires accessibility events for a button the user never touched. Returning a boolean from performNext gives the keyboard path the answer it needs.

So the keyboard path goes through submitFromKeyboard. It calls performNext with mNextBtn as the view, so the Activity's handler receives the same view it receives for a real tap. Only when that returns true does it fetch the InputMethodManager from the context and hide the soft input for the field's window token. When the name is rejected, the keyboard stays open with the error showing, which is where the user needs it to fix the text. The null check on the InputMethodManager is there because getSystemService is allowed to return null.

Ordering matters a little. The caller's listener runs inside performNext before the keyboard is hidden. If the Activity hides this view in its Next handler, the window token is still valid at that moment, so hiding the keyboard afterwards still works. The Activity probably stores the name in its Next handler via getUsernameString. That value is read at the same point in both paths, so the keyboard path stores what the button path would.

There is one deliberate asymmetry with the button. The button has no click listener at all until the Next branch of setChildViewOnClickListener is called. The editor listener is installed in the constructor, so Done runs the check even before any Next handler is registered. In that window an invalid name still shows the error, and a valid one hides it and closes the keyboard without calling anything. That matches what the button does today when it is registered with a null listener. The Activity does register a real handler, so in practice both paths call it.

Existing behaviour I leave alone: the character filter still hides the error on any accepted edit, including one left over from a failed Next or Done check. The 16-character cap still applies before the character check. The clear icon still clears the text before the caller's listener runs. Cancel is still a plain listener. getUsernameString still returns the text untrimmed, and setDefaultUsernameString is unchanged.

The comment in the Next branch describes the isAllSpace loop and the listener wrapping. It would be wrong once the loop moves, so I rewrite it to say the listener is kept for the Done action and that an empty or whitespace name still stops before the listener. The loop's own explanatory comment goes with the loop, and the helper's javadoc carries the "" / "  " / "  a" examples instead. New imports are KeyEvent, View, EditorInfo and InputMethodManager. View is needed because performNext takes the clicked view as a parameter.

Two walk-throughs show the difference. With the field holding "   " and the user pressing Done, nothing happens today. Afterwards the error appears with "デバイスの名前を入力してください。", the keyboard stays up and the Next handler is not called. With the field holding "Living" and Done pressed, nothing happens today either. Afterwards the error is hidden, the Activity's Next handler runs with mNextBtn as its view, and the keyboard closes. Tapping the button gives the same results as before in both cases, including the keyboard staying open after the tap.

A test should type "   " and send IME_ACTION_DONE, then check that the error is visible with the existing text and that a recording listener was not called. It should then send Done with "abc" and check that the error is GONE and the listener ran exactly once, with mNextBtn as its argument. For Enter, it should send ACTION_DOWN then ACTION_UP and check that the listener still ran once. Button clicks with "", "  " and "  a" should keep the old outcomes, and a null Next listener should still surface the error.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     private final TextView mErrorTV;
     private final Button mCancelBtn;
     private final Button mNextBtn;
+
+    // The caller's Next listener, kept so the keyboard's Done action can reach it as well.
+    @Nullable
+    private OnClickListener mNextListener;
 
     public DiscoverResultUsernameView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +113,26 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check and
+        // listener as the Next button. The Done key is only offered on a single-line field.
+        mInputET.setSingleLine(true);
+        mInputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press runs the check; the release is consumed so one press
+                // cannot confirm twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setChildViewOnClickListener(int id, OnClickListener l) {
@@ -121,34 +149,60 @@
             mCancelBtn.setOnClickListener(l);
 
         } else if (id == R.id.view_discover_result_username_next) {
-            // An empty or all-whitespace name shows the error and returns without calling the
-            // caller's listener.
-            mNextBtn.setOnClickListener(v -> {
-                String userNameString = mInputET.getText().toString();
-                if (TextUtils.isEmpty(userNameString)) {
-                    mErrorTV.setVisibility(VISIBLE);
-                    mErrorTV.setText("デバイスの名前を入力してください。");
-                    return;
-                }
-                // Ends true only if every character is whitespace: for "  a" the loop breaks at
-                // index 2 with false. The empty check above ensures the loop runs at least once.
-                boolean isAllSpace = false;
-                for (int i = 0; i < userNameString.length(); i ++) {
-                    isAllSpace = Character.isWhitespace(userNameString.charAt(i));
-                    if (!isAllSpace) {
-                        break;
-                    }
-                }
-                if (isAllSpace) {
-                    mErrorTV.setVisibility(VISIBLE);
-                    mErrorTV.setText("デバイスの名前を入力してください。");
-                    return;
-                }
-                mErrorTV.setVisibility(GONE);
-                if (l != null) {
-                    l.onClick(v);
-                }
-            });
+            // The listener is kept so the keyboard's Done action can run it too. An empty or
+            // all-whitespace name shows the error and returns without calling it.
+            mNextListener = l;
+            mNextBtn.setOnClickListener(v -> performNext(v));
+        }
+    }
+
+    /**
+     * Runs the check shared by the Next button and the keyboard's Done action. An empty or
+     * all-whitespace name shows the error and returns false without calling the Next listener;
+     * otherwise the error is hidden, the listener (if any) is called with the given view and
+     * true is returned.
+     */
+    private boolean performNext(View v) {
+        String userNameString = mInputET.getText().toString();
+        if (!hasVisibleCharacter(userNameString)) {
+            mErrorTV.setVisibility(VISIBLE);
+            mErrorTV.setText("デバイスの名前を入力してください。");
+            return false;
+        }
+        mErrorTV.setVisibility(GONE);
+        if (mNextListener != null) {
+            mNextListener.onClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * True if the name holds at least one non-whitespace character: false for "" and "  ",
+     * true for "  a".
+     */
+    private static boolean hasVisibleCharacter(String userNameString) {
+        if (TextUtils.isEmpty(userNameString)) {
+            return false;
+        }
+        for (int i = 0; i < userNameString.length(); i ++) {
+            if (!Character.isWhitespace(userNameString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the name from the keyboard as if Next had been tapped, and closes the keyboard
+     * only when the name was accepted so a rejected name can be fixed right away.
+     */
+    private void submitFromKeyboard() {
+        if (performNext(mNextBtn)) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0);
+            }
         }
     }
 
